The scanner tests show less than their names claim. The "keeps looking" test only checks that the scanner has not finished after a second with nothing readable in view. A scanner that had silently stopped would pass it too. The round-trip test reads the returned text but never checks that the scanner finished with an OK result. Only order id "12" is ever tried, although callers read the scanned text as a long.

Wanted:
- a scanner that saw nothing readable at first must still pick up a code shown later;
- every scan result must be checked the same way;
- a merchant code for an order id wider than an int must read back intact.

Today the `scan` helper points `CameraFrames` at a bitmap, builds `CaptureActivity` through Robolectric and idles the main looper for one second. Each test then inspects the activity.

`scanThenConfirmDelivery` checks three things by hand: `isFinishing()`, a result code of `Activity.RESULT_OK`, and the `qr_scan_result` extra read via `getExtras().getString`. `qrCodeRoundTrip` checks only the extra, through `getStringExtra`. `noCodeInViewKeepsScanning` asserts `isFinishing()` is false after a `null` frame and after a blank 300x300 bitmap.

The weakest of these is the no-code test. Its comment says the scanner "keeps looking", but `assertFalse(isFinishing())` holds just as well for a scanner whose decode loop died on the first empty frame. Nothing ever shows it a code afterwards. The test proves the absence of a false positive, not continued scanning.

I want to put a real code in front of the camera after the blank second and require that the same activity then finishes with the decoded text. That requires moving the camera while the activity is alive. `CameraFrames.pointAt` is static and is called in `lookAway` between tests. The `scan` helper already relies on the activity taking frames during the looper idle, so the scanner probably reads `CameraFrames` on each frame rather than once when the camera opens. The new check pins that down: if a mid-run `pointAt` is not seen, the test fails, and that would be a real gap in how the scanner keeps looking.

For this I add a small helper next to `scan` that calls `CameraFrames.pointAt` with the new picture and idles the main looper for one more second, the same budget `scan` gives. I cannot simply reuse `scan`. It builds a fresh activity, and the whole point is that the original one is still looking.

The second weakness is that the "finished with OK and returned this text" check exists in full in one test and in part in another. I move those three assertions into one helper that takes the activity, asserts `isFinishing()` and `RESULT_OK`, and returns the `qr_scan_result` string extra. `getStringExtra` and `getExtras().getString` read the same value, so the delivery test loses no check. `qrCodeRoundTrip` gains two: it now fails if the scanner wrote a result but never finished, or finished with a non-OK code. The no-code test uses the same helper after the late code appears, so all three checks agree.

Third, the round trip only ever encodes "12". Callers parse the scanned text with `Long.valueOf`, as `scanThenConfirmDelivery` does when it builds the `ODER_ID` extra. So the id is meant to be a long, and an id past the int range is a realistic case the tests never cover. I add a round-trip test with the order id "4294967308", which is above 2147483647. It checks the returned string digit for digit and that `Long.valueOf` gives 4294967308L.

To keep the two round-trip tests from repeating the dialog plumbing, I pull the lines that build a host `Activity`, show a `MerchantQRDialog` and dig the bitmap out of `R.id.qrCodeIV` into a helper that takes the order id. Both tests then read as "scan the merchant's code for this id and expect this text back".

I considered a longer idle inside `scan` or an overload taking a duration. That would not answer the question the no-code test should ask, which is whether the same activity reacts to a later frame. A second activity built after the first would also prove nothing about the first one still looking. So the mid-run camera move stays a separate helper operating on an existing activity.

Walking through values for the no-code test. Now: `scan(null)` gives an unfinished activity, then `scan(blank)` gives another unfinished activity, and the test ends there. After the change: the first half is the same, `assertFalse(scan(null).isFinishing())`. Then the blank-frame activity is kept in a local. Its `isFinishing()` is asserted false as before. The camera moves to `CreateParseCode.createQRCode("12", 300)`, one more second passes, and the shared helper must see that activity finishing, with `RESULT_OK` and "12".

For the long id: the merchant dialog draws "4294967308", `scan` feeds that bitmap in, and the helper returns "4294967308". `Long.valueOf` on it gives 4294967308L. The old round trip would only have told us about "12".

Edge cases. The `null`-frame activity from the first line of the no-code test stays alive when the camera moves, and it may also decode the late code. I assert only on the activity I kept, so that does not matter. `lookAway` still resets the camera after each test, including the mid-run move, so the late code cannot leak into the next test.

The header comment describes tests as pointing the camera and then building the activity. I extend it to say a test can move the camera while the scanner runs. The comment in the delivery test about the order id coming back as "12" becomes one line, because the extra's name now sits in the helper. No production code changes, and no imports are needed: `Dialog`, `ImageView` and `BitmapDrawable` move into the new helper and remain in use.

@@ -1,6 +1,8 @@
 /*
  * Tests the QR scanner end to end: a test points CameraFrames at a picture, builds
- * CaptureActivity, and runs the main looper so it can decode and finish with the text it read. The
+ * CaptureActivity, and runs the main looper so it can decode and finish with the text it read. A
+ * test can also move the camera to another picture while the scanner runs, to check that it is
+ * still looking. The
  * TestBackend rule gives each test a fresh HTTP backend fed from files, so the order screen the
  * scan leads to gets its data from backend.answer. CameraFrames is static, so every test resets it
  * afterwards.
@@ -62,6 +64,28 @@
         return activity;
     }
 
+    /** Moves the camera of a scanner that is already running, and gives it another second */
+    private static void lookAt(Bitmap inView) {
+        CameraFrames.pointAt(inView);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** The text a scanner hands back to its caller, once it has finished with RESULT_OK */
+    private static String scannedText(CaptureActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The scanner returns the decoded text under "qr_scan_result".
+        return shadowOf(activity).getResultIntent().getStringExtra("qr_scan_result");
+    }
+
+    /** The QR bitmap the merchant's dialog shows for this order id */
+    private static Bitmap merchantCode(String orderId) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog dialog = new MerchantQRDialog(host, orderId);
+        dialog.show();
+        return ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.qrCodeIV)).getDrawable()).getBitmap();
+    }
+
     // job 59: the delivery person scans the merchant's code, the order opens as the scanner's caller
     // opens it (isList -2), and "送达" confirms the delivery
     @Test
@@ -69,12 +93,8 @@
         // A logged-in user must be stored before any screen opens, because requests carry its
         // accessToken.
         backend.login("{\"userType\":2,\"accessToken\":\"t\"}");
-        CaptureActivity activity = scan(CreateParseCode.createQRCode("12", 300));
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The scanner returns the decoded text under "qr_scan_result", so the order id comes back
-        // as the string "12".
-        String orderId = shadowOf(activity).getResultIntent().getExtras().getString("qr_scan_result");
+        // The scanner returns the decoded text, so the order id comes back as the string "12".
+        String orderId = scannedText(scan(CreateParseCode.createQRCode("12", 300)));
         assertEquals("12", orderId);
 
         // Written before the details screen starts, because it asks for order/info/12 while it is
@@ -97,26 +117,35 @@
         assertEquals(View.GONE, service.getVisibility());
     }
 
-    // job 59: with no code in view the scanner keeps looking
+    // job 59: with no code in view the scanner keeps looking, and reads a code shown to it later
     @Test
     public void noCodeInViewKeepsScanning() {
         // Both with no frame at all and with a blank 300x300 frame, the scanner is still running
         // after its second of looper time.
         assertFalse(scan(null).isFinishing());
-        assertFalse(scan(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)).isFinishing());
+        CaptureActivity activity = scan(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
+        assertFalse(activity.isFinishing());
+        // Still looking, not stopped: the same scanner finishes once a code comes into view.
+        lookAt(CreateParseCode.createQRCode("12", 300));
+        assertEquals("12", scannedText(activity));
     }
 
     // QR round trip: the code the merchant shows after receipt reads back as the order id the
     // scanner returns
     @Test
     public void qrCodeRoundTrip() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Dialog dialog = new MerchantQRDialog(host, "12");
-        dialog.show();
         // The bitmap the dialog shows is fed straight to the camera, so this checks the encoding
         // and the decoding against each other.
-        Bitmap drawn = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.qrCodeIV)).getDrawable()).getBitmap();
-        CaptureActivity activity = scan(drawn);
-        assertEquals("12", shadowOf(activity).getResultIntent().getStringExtra("qr_scan_result"));
+        assertEquals("12", scannedText(scan(merchantCode("12"))));
+    }
+
+    // QR round trip with an order id wider than an int: the caller reads the scanned text with
+    // Long.valueOf, so every digit must come back
+    @Test
+    public void qrCodeRoundTripLongOrderId() throws Exception {
+        String orderId = "4294967308";
+        String read = scannedText(scan(merchantCode(orderId)));
+        assertEquals(orderId, read);
+        assertEquals(4294967308L, Long.valueOf(read).longValue());
     }
 }
